A recommended-sync card is tied to the reminder it was created with. Pushing another value into its live data leaves the card's own reminder, which the sync report uses, at the old value. Let an existing card switch to another reminder consistently, without being rebuilt.

The constructor declares `reminder` as a `val`, and `init` copies it once into `reminderLiveData`. From then on the two are independent. `reminderLiveData` is a public `MutableLiveData`, so its value can change, but `reminder` never can. The header comment says that the sync-item path reports the reminder's type to `DataReport`, and `syncItemAction` passes the item itself on to its handler. Anything that reads `reminder` from that item therefore gets the value from construction.

Suppose a card is created with reminder A and should now present reminder B. Today the only way to do this in place is to set `reminderLiveData.value` to B. Observers then get B while `reminder` still returns A, so a tap on sync is reported with A's type. With the new `updateReminder(B)`, both the property and the live data hold B, and the same tap reports B's type. A card that never calls it keeps A in both places, as it does now.

I considered leaving `reminder` fixed and having each reader consult `reminderLiveData.value` instead. That value is nullable, and every present reader of `reminder` would have to be found and changed. Turning `reminder` into a property with a private setter keeps its name and type for readers, and only the class itself can assign it. The constructor still takes the same two arguments, so `RecommendSyncItemViewModel(viewModel, it)` in `RecommendSubscribeModel` compiles and behaves as before.

The order inside `updateReminder` matters: `reminder` is assigned first, because active observers can run during the live data assignment and may read the property from the item. Setting `value` also ties the method to the main thread, so its comment says so. I leave `visible` alone, since switching the reminder should not reopen a hidden card. Whether any list code keys cards by something derived from `reminder` still has to be checked before a caller uses this. A test should pin down that both `reminder` and `reminderLiveData.value` return B after the switch, that an observer reading `reminder` during the callback already sees B, and that a hidden card stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Backs a recommended-sync card for one SyncReminderEnum value. During init the reminder is copied
- * into reminderLiveData for observers, and visible is an ObservableBoolean that starts true. Three
+ * Backs a recommended-sync card for one SyncReminderEnum value at a time. During init the reminder
+ * is copied into reminderLiveData for observers, and updateReminder replaces it in both places
+ * later. The visible flag is an ObservableBoolean that starts true. Three
  * commands forward the item to the view model's close, sync-item and open-sync handlers. The
  * sync-item path also reports the card to DataReport with the reminder's type.
  */
@@ -19,9 +20,15 @@
  */
 class RecommendSyncItemViewModel(
     viewModel: MonthFragmentViewModel,
-    val reminder: SyncReminderEnum
+    reminder: SyncReminderEnum
 
 ) : BaseItemViewModel<MonthFragmentViewModel>(viewModel) {
+
+    /**
+     * The reminder this card currently stands for. Use [updateReminder] to change it.
+     */
+    var reminder: SyncReminderEnum = reminder
+        private set
 
     /**
      * Dimension resource ids for two text sizes the layout can choose between.
@@ -42,6 +49,16 @@
         // already created here. Moving this init above its declaration would dereference an
         // uninitialized property.
         this.reminderLiveData.value = reminder
+    }
+
+    /**
+     * Switches this card to another reminder and notifies the observers of reminderLiveData.
+     * Must be called on the main thread. The visibility of the card is left as it is.
+     */
+    fun updateReminder(newReminder: SyncReminderEnum) {
+        // Assigned first, so that observers reading reminder from this item see the new value.
+        reminder = newReminder
+        reminderLiveData.value = newReminder
     }
 
     var syncItemAction = BindingCommand<Any?> {
